Picking a file for an attachment block freezes the screen while the file is read, which is worst with large files or slow providers. Keep the screen responsive during the read. Picks are still handled in order and failures still show 文件读取失败. Leaving the screen before the read ends abandons the pick.

onActivityResult calls upload(copy(data.getData())) directly, so the whole copy of the picked content runs on the main thread before the method returns. The picker's Uri can belong to any provider, probably including ones that fetch content on demand, so the wait grows with the file's size and the provider's speed. Drawing and touches stall until it ends. That copy is the expensive step on this path, so it is what I want off the main thread. Tuning how the bytes are read would only shorten the freeze.

I run the copy on an executor and come back through runOnUiThread for upload and the Toast, which both belong on the main thread. A bare thread per pick would be shorter, but once the screen responds, a user can pick again while a copy is running. Two copies of files with the same name would then probably write to the same place. A static single-thread executor keeps them one after another, even across two instances of the screen. Wrapping the copy in a FutureTask carries its failure back to the main thread, so one catch still covers both the copy and the call to upload, as it does today.

Take request code 1 with RESULT_OK and a readable Uri. Today upload has already been called when onActivityResult returns. With the change the method returns once the copy is queued, and upload gets the same File later on the main thread. If the provider throws while being read, the catch shows 文件读取失败 today. With the change copied.get() throws an ExecutionException into the same catch, and the user sees the same text. A cancelled picker still fails the outer condition and queues nothing.

The new case is leaving during the copy, which a blocked main thread did not allow. I treat it as giving up the pick, so isFinishing() stops both the upload and the message. A configuration change does not set that flag, so the pick still goes on to upload then. A test should pin down that onActivityResult returns while a slow provider is still blocked, that a throwing provider leads to the message, and that finishing early starts no upload. PublishTest opens this screen, and it still has to be checked that it waits for background work and not only for the main looper.

@@ -31,6 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import callback.DataCallback;
 
@@ -42,6 +45,8 @@
  */
 public class AccessorySelectActivity extends BaseActivity {
     private static final int PICK_FILE = 1;
+    /** Copies picked files off the main thread, one at a time so that equal names never collide. */
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
     /** The editor waiting for the block; answered once, when the file is uploaded. */
     private static DataCallback<ForumItemEntity> selectCallback;
     private ForumItemEntity item;
@@ -80,11 +85,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a result without a URI is ignored and the screen stays open.
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                upload(copy(data.getData()));
-            } catch (Exception e) {
-                Toast.makeText(this, "文件读取失败", Toast.LENGTH_SHORT).show();
-            }
+            Uri uri = data.getData();
+            FutureTask<File> copied = new FutureTask<>(() -> copy(uri));
+            COPY_EXECUTOR.execute(() -> {
+                copied.run();
+                runOnUiThread(() -> {
+                    // Leaving the screen during the copy abandons the pick.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        // Already done, so get returns at once or throws what the copy threw.
+                        upload(copied.get());
+                    } catch (Exception e) {
+                        Toast.makeText(this, "文件读取失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            });
         }
     }
 
